The videos screen always puts the first video of the list in the header player, and there is no way to move another one there. Tapping a row does nothing, so the header rating bar can only rate the first video. If the list loads before the YouTube player finishes initializing, no video is ever cued. A rotation also drops the user back to the first video. Tapping a row should play that video in the header, with the header title, views and rating following it, and the rating should apply to it. The video chosen should also survive the player starting late and a rotation.

Today DisplayVideosToListview fills the header in one fixed way. It reads objVideos.get(0) for the title, the view count and the average rating, cues that same item's YouTube id if YPlayer is already set, and counts a view for it. Nothing ever reassigns getVideoIDPosition, so when the user changes the header rating bar, the listener calls sentVideoRating(0, rating). The header is welded to item 0. The list below it gets a LazyYoutubeThumbnailLoader adapter but no item click listener, so a tap on a row has no effect on the header player.

The second gap is timing. youTubeView.initialize is asynchronous, and so is the AsyncTask that fetches the videos. If the fetch wins, YPlayer is still null when DisplayVideosToListview runs. The cue is skipped, and onInitializationSuccess only stores the player. Nothing remembers which video should have been cued, so the header player stays empty even though the title and rating above it describe a video. The view for that video is still counted.

The third gap is rotation. The activity is recreated, onCreate refetches, and the header goes back to item 0 whatever the user had chosen.

These three problems share one cause: the header has no notion of a selected video. My plan is to give it one. The header rendering moves out of DisplayVideosToListview into a single method, showVideoInHeader(position, autoPlay). It sets getVideoIDPosition to the position, fills title, views and rating from objVideos.get(position), derives the YouTube id, and remembers that id in a new field, headerVideoUrlId. If the player is ready, it either cues the id or loads it, and it counts a view. The initial display calls it with autoPlay false, which keeps today's cue-only behaviour. A row tap calls it with autoPlay true, because a user who taps a row expects playback to start, and YouTubePlayer.loadVideo does exactly that where cueVideo only prepares.

I considered reusing the unused VideoCustomAdapter, which already wires a per-row button and rating bar. That adapter hands the video to an external vnd.youtube intent rather than the embedded player, and it decodes thumbnails on every bind. Switching adapters would change far more than the header. An item click listener on LvMediapanel is the narrower hook and keeps LazyYoutubeThumbnailLoader in place. The positions it reports index the same objVideos list the adapter was built from, so showVideoInHeader(position, true) addresses the right entry. That holds as long as the list has no header views, which I believe it does not. It still has to be checked that the rows of LazyYoutubeThumbnailLoader contain no focusable child, such as a rating bar or button, that swallows the row click.

Setting getVideoIDPosition inside showVideoInHeader is what makes the header rating follow the selection. The onCreate listener needs no change: it already passes getVideoIDPosition to sentVideoRating. Take a list of three videos where the user taps the row at index 2 and then gives 4 stars in the header. At present the rating goes out as sentVideoRating(0, 4.0), with the ID of objVideos item 0. With the new method it goes out as sentVideoRating(2, 4.0), with the ID of item 2, the video actually shown. The setRating call that refreshes the header still fires the listener with fromUser false, and the existing guard still drops it. Only the comment naming where that setRating lives needs correcting.

For the late player, onInitializationSuccess checks headerVideoUrlId after storing the player. When the player is new rather than restored, it cues that id and hides the fullscreen button, as the original cue path does. When wasRestored is true, the player brings back its own state, so cueing over it would be wrong. The same callback also runs after the recovery dialog path in onActivityResult, so a player that only initializes after recovery also picks up the header video. Suppose the fetch finishes first with a valid id. At present YPlayer is null, nothing is cued, and the later callback only assigns YPlayer. With the new lines, headerVideoUrlId holds the id, and the later callback cues it.

For rotation, onSaveInstanceState stores getVideoIDPosition under a constant key, and onCreate reads it back before the fetch starts. The list is refetched, so the server may return fewer videos than before. DisplayVideosToListview therefore clamps the start position: anything below 0 or at least objVideos.size() falls back to 0. Say the saved position is 2. If the new list has three items, the header reopens on item 2. If it has two, 2 is not below 2, so the header shows item 0. The same logic covers a saved position from a list that came back empty: the outer size check already shows the "No data to Display!" toast before any position is used.

Error handling should stay as it is. Today a parseFloat failure on the average rating jumps to the catch in DisplayVideosToListview, shows the "error:" toast and skips setting the adapter. showVideoInHeader does not catch, so the initial call inside that same try keeps exactly that outcome. The row tap runs outside that try, so its listener gets its own try with the same toast, and a bad rating on one row cannot crash the activity. In that case getVideoIDPosition, title and views have already moved to the tapped video, but the player and the view count have not. That matches how the original code stopped partway through the header.

The invalid-URL path stays as it is. An empty id from getYoutubeVideoId shows "Invalid Youtube Url" and counts no view. It also leaves headerVideoUrlId and the player on the previous video rather than clearing them, since there is nothing valid to show instead. The view count still goes out as soon as the video is shown, whether or not the player could cue it, so the existing comment about that remains true and moves along with the code. A row tap counts one view only when the header gets as far as a valid YouTube id, whereas the row button in VideoCustomAdapter counts one on each click, even for an invalid URL.

To make the selection visible, the list switches to single choice mode and checks the selected row at start and on each tap. Whether that shows up depends on the row layout having a checked-state background. If it does not, the call is harmless.

Several comments become false and need mending. The file header says the header is filled from item 0 and that cueing happens only if the player callback has already run. The field comment says getVideoIDPosition is never reassigned. The rating guard comment points at DisplayVideosToListview. The note in onInitializationSuccess is also now incomplete. The only new import is AdapterView, for the click listener.

Callers outside the class only start this activity by name, so nothing they depend on changes. No public method changes signature, and the view-count and rating requests carry the same fields as before. Only the video ID inside them now follows the selection.

A test should pin down three things. After a row tap, the header title matches that row, and a header rating posts that row's ID. When the player initializes after the list loads, the first video still ends up cued. A saved position beyond the refetched list falls back to item 0, while a valid one is restored.

@@ -3,9 +3,10 @@
  * player, and reports views and ratings to the server. In onCreate, a network check starts
  * getVideosfromServer, whose background step calls FetchVideos, which calls GetVidoes. GetVidoes
  * reads the saved login JSON, builds the request URL and fills objVideos. onPostExecute then calls
- * DisplayVideosToListview, which fills the header views from item 0 and binds the list adapter.
- * The player reference arrives separately through onInitializationSuccess, so cueing happens only
- * if that callback has already run. objBL is first assigned in GetVidoes, so the rating and
+ * DisplayVideosToListview, which fills the header views from the selected item (item 0 unless a
+ * rotation saved another) and binds the list adapter. Tapping a row plays that video in the
+ * header. The player reference arrives separately through onInitializationSuccess, which cues the
+ * header video if the list loaded first. objBL is first assigned in GetVidoes, so the rating and
  * view-count calls rely on the fetch having run.
  */
 package com.norneren.sblhs;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +85,15 @@
 	 * Stays null until onInitializationSuccess runs, which is why every use checks for null first.
 	 */
 	private YouTubePlayer YPlayer;
+	/**
+	 * YouTube id of the video the header should show. Kept so that a video chosen before the
+	 * player is ready can still be cued once onInitializationSuccess runs.
+	 */
+	private String headerVideoUrlId;
+	/**
+	 * Bundle key under which the selected header position survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedVideoPosition";
 
 	// Businessentities,ArrayList
 	ArrayList<EngVideosEntities> objVideos = new ArrayList<EngVideosEntities>();
@@ -93,9 +104,9 @@
 	EngVideosBL objBL;
 	Utilities objUtilities;
 	/**
-	 * getVideoIDPosition is never reassigned here, so the header rating bar always rates objVideos
-	 * item 0, which is the video shown in the header. LoginID and FAcilityID are filled in
-	 * GetVidoes.
+	 * getVideoIDPosition is the objVideos index shown in the header, so the header rating bar rates
+	 * that video. It changes when a row is tapped and is kept across rotation. LoginID and
+	 * FAcilityID are filled in GetVidoes.
 	 */
 	int getVideoIDPosition = 0, FAcilityID, LoginID, videoID;
 	String videourl;
@@ -103,6 +114,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the video that was in the header before a rotation; DisplayVideosToListview
+		// checks it against the freshly fetched list.
+		if (savedInstanceState != null) {
+			getVideoIDPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 
 		setContentView(R.layout.activity_eng_healthvideos);
 		setHeaderNavigation();
@@ -147,7 +164,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-				// setRating in DisplayVideosToListview also fires this listener; this guard keeps
+				// setRating in showVideoInHeader also fires this listener; this guard keeps
 				// programmatic updates from posting a rating to the server.
 				if (!fromUser) return;
 				sentVideoRating(getVideoIDPosition, rating);
@@ -172,36 +189,36 @@
 			// Listview slide method
 			EngCustomScrollList.getEngVideoListScroolHeight(LvMediapanel);
 			try {
-				txtvideo_title.setText(objVideos.get(0).getTitle());
-				txtplayvideo_views.setText(objVideos.get(0).getTotalViews() + " views");
-				// parseFloat throws on a null or non-numeric average rating; the catch below then
-				// shows a toast, and the adapter lines after it are skipped.
-				playvideo_rating.setRating(Float.parseFloat(objVideos.get(0).getAvgRating()));
-
-				// cue the first video in the player
-				String url = objVideos.get(0).getPath();
-				String urlid = objUtilities.getYoutubeVideoId(url);
-
-				// An empty id means the path was not recognized as a YouTube URL; in that case no
-				// view is counted.
-				if (!urlid.equals("")) {
-					if (YPlayer != null) {
-						YPlayer.cueVideo(urlid);
-						YPlayer.setShowFullscreenButton(false);
-					}
-					int getvideoid = objVideos.get(0).getID();
-					// The view is counted as soon as the list is shown, whether or not the player
-					// was ready to cue it.
-					sent_VideoViewCount(getvideoid);
-
-				} else {
-					Toast.makeText(getApplicationContext(), "error:" + "Invalid Youtube Url", Toast.LENGTH_SHORT).show();
+				// Fall back to item 0 when the remembered position is outside the new list, for
+				// example after the server returns fewer videos than before a rotation.
+				int startPosition = getVideoIDPosition;
+				if (startPosition < 0 || startPosition >= objVideos.size()) {
+					startPosition = 0;
 				}
+				// cue the selected video in the player without starting playback; an exception
+				// from the header lands in the catch below, and the adapter lines are skipped.
+				showVideoInHeader(startPosition, false);
 
 				// set list to Adapter
 				adapter = new LazyYoutubeThumbnailLoader(EngVideos.this, objVideos);
 
 				LvMediapanel.setAdapter(adapter);
+				LvMediapanel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				LvMediapanel.setItemChecked(startPosition, true);
+
+				// Tapping a row moves that video into the header player and starts it there.
+				LvMediapanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						try {
+							showVideoInHeader(position, true);
+							LvMediapanel.setItemChecked(position, true);
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -211,6 +228,46 @@
 			Toast.makeText(getApplicationContext(), "No data to Display!", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Shows objVideos item position in the header: title, view count, average rating and the
+	 * embedded player. With autoPlay the video is loaded and started; otherwise it is only cued.
+	 * Exceptions, such as a bad average rating, are left to the caller.
+	 */
+	private void showVideoInHeader(int position, boolean autoPlay) {
+		EngVideosEntities video = objVideos.get(position);
+		// The header rating bar rates whichever video is shown here.
+		getVideoIDPosition = position;
+
+		txtvideo_title.setText(video.getTitle());
+		txtplayvideo_views.setText(video.getTotalViews() + " views");
+		// parseFloat throws on a null or non-numeric average rating; the player and view count
+		// below are then skipped.
+		playvideo_rating.setRating(Float.parseFloat(video.getAvgRating()));
+
+		String url = video.getPath();
+		String urlid = objUtilities.getYoutubeVideoId(url);
+
+		// An empty id means the path was not recognized as a YouTube URL; in that case no
+		// view is counted and the player keeps its previous video.
+		if (!urlid.equals("")) {
+			headerVideoUrlId = urlid;
+			if (YPlayer != null) {
+				if (autoPlay) {
+					YPlayer.loadVideo(urlid);
+				} else {
+					YPlayer.cueVideo(urlid);
+				}
+				YPlayer.setShowFullscreenButton(false);
+			}
+			// The view is counted as soon as the video is shown, whether or not the player
+			// was ready to cue it.
+			sent_VideoViewCount(video.getID());
+
+		} else {
+			Toast.makeText(getApplicationContext(), "error:" + "Invalid Youtube Url", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Background Async Task to get tabvideos
@@ -502,7 +559,20 @@
 		// When wasRestored is true, YPlayer keeps its current value, if it has one.
 		if (!wasRestored || YPlayer == null) {
 			YPlayer = player;
-		}
+			// The list may have loaded before the player was ready; cue the header video now.
+			// A restored player brings back its own video, so it is left alone.
+			if (!wasRestored && headerVideoUrlId != null) {
+				YPlayer.cueVideo(headerVideoUrlId);
+				YPlayer.setShowFullscreenButton(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which video the header shows so a rotation reopens on the same one.
+		outState.putInt(STATE_SELECTED_POSITION, getVideoIDPosition);
 	}
 
 	// Photogallery onclick navigation
